In getSpanSize, the work that decides an item's span is scattered. Fetching the album list, picking the record, reading its path and testing it for emptiness are each separated by another FeatureFlags.DEBUG check and a long run of diagnostic calls. A simple rule is therefore hard to follow or change safely. Please make the lookup readable in one place, with no diagnostics between its steps. Spans and exceptions must stay the same when the flag is off. With the flag on, every diagnostic call should still run, in the same order, but before the album list is read.

The rule in getSpanSize is small: an item whose path is null or empty takes 3 columns, and any other item takes 1. Getting there needs four steps: TbAlbumActivity.getAlbumItems(activity), albumFiles.get(position), browseRecord.getPath() and TextUtils.isEmpty(path). Each result is used only by the next step, and the last one feeds the if that picks the return value.

Today those steps never sit next to each other. After the list is fetched there is a FeatureFlags.DEBUG block, then the record is taken, then another block, then the path, another block, the emptiness test, and one more block before the decision. The same flag is tested four times between the fetch and the answer, and anyone reading has to carry albumFiles, browseRecord, path and empty across long runs of calls that use none of them.

The comments show the cost. Each of the four blocks carries a remark assuring the reader that the value in flight is not passed to any call and so cannot change. Those remarks are true, but they exist only because of the layout. If the steps were adjacent, there would be nothing to reassure anyone about, and the comments worth keeping, on preconditions and on what counts as empty, would stand out.

I want the diagnostics to finish first and the lookup to follow as one piece. The calls that now sit between the steps join the guarded block that already runs just before the fetch, in their present order. All of them are static, take no arguments and have their results ignored, so none needs a local from the lookup, and moving them ahead of it breaks no data dependency in this method.

The four steps then go into a private method, hasEmptyPath, which takes the position and returns the result of the emptiness test. I could leave them inline below the guarded block, and that would already help. A named method does a little more: getSpanSize ends in a condition that states the rule, and the preconditions on the list and the index live beside the code that depends on them. It also makes it less tempting to slip a probe between two reads again.

The other choice the code suggests is to wrap each intermediate block in its own helper and leave the calls where they are. That would shorten getSpanSize, but the flag would still be checked between every pair of steps, and the reader would still have to be told that each helper leaves the locals alone. It hides the interleaving instead of ending it. Dropping the diagnostics altogether is not on the table either, since they are there for whoever turns the flag on.

With the flag off, the results are identical. Take a list whose two records have the paths null and "a.jpg". At present position 0 makes empty true and returns 3, while position 1 makes it false and returns 1. Afterwards hasEmptyPath(0) is true and hasEmptyPath(1) is false, so the same 3 and 1 come back. A path holding a single space is not empty on either side, because TextUtils.isEmpty does not trim, and it still takes one column.

The failures are the same too. With 5 records and position 5, albumFiles.get throws IndexOutOfBoundsException now and still does, only from inside the private method. A null list still fails at get, and a null record still fails at getPath. I add no guard for these, because getSpanSize should keep reporting a mismatch between the adapter and the list exactly as it does today.

With the flag on there is one difference, and it is intended. For that same position 5, the present code stops at get, after the block that follows the fetch but before the three later blocks. In the new arrangement all of those calls have already run when the exception is thrown. Conversely, if one of the moved calls throws, the album list has not been read yet, whereas today it has been fetched. I also assume that none of these helpers alters the album list. That is probably so given their names, but it is worth a check, because the list is now read after them. The flag is also no longer looked at again between the steps, which matters only if something flips it in the middle of a call.

For callers nothing changes. The album activity constructs the lookup with itself and hands it to its layout manager through setSpanSizeLookup. The constructor and the getSpanSize signature are both left alone, and the new method is private. Nothing is cached: hasEmptyPath asks getAlbumItems for the list on each call, so a changed list is picked up by the next query just as it is now.

The comment at the top of the file needs to follow, because it says the guarded blocks sit between the steps. It should say that they run in the constructor and at the start of getSpanSize, before the list is read. The remarks about blocks between the reads go away together with the layout they describe, while the notes on the non-null list, the valid index range and the meaning of an empty path move with their statements into hasEmptyPath.

A test should pin the rule with the flag off: records with a null path, a zero-length path, a single space and "a.jpg" should give 3, 3, 1 and 1. It should also check that an index equal to the list size throws IndexOutOfBoundsException, and that replacing the album's contents between two calls changes the second answer. These need an Android test runtime or a stand-in for TextUtils. The order of the diagnostics is better confirmed by reading, since asserting on it would tie a test to calls that have no bearing on the span.

@@ -4,9 +4,9 @@
  * getSpanSize passes that activity to TbAlbumActivity.getAlbumItems, takes the BrowseRecord at the
  * requested position, reads its path, and returns 3 for an empty path and 1 otherwise. The
  * activity field is the only state, and no answer is cached, so every query reads the list as it
- * is at that moment. Blocks guarded by FeatureFlags.DEBUG sit between these steps; they call
- * static, argument-free helpers and ignore any results, so the returned span comes only from the
- * unguarded lines.
+ * is at that moment. Blocks guarded by FeatureFlags.DEBUG run in the constructor and at the start
+ * of getSpanSize, before the album list is read; they call static, argument-free helpers and
+ * ignore any results, so the returned span comes only from the unguarded lines.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -393,15 +393,6 @@
             com.pribeza.board.databinding.BoardBindingHelper.probeLocale();
             com.bumptech.glide.i1.I1I();
             com.lib.common.CommonUtils.trimCommon();
-        }
-        // The list is fetched through the static accessor on every call rather than kept in a
-        // field, so each answer uses whatever list getAlbumItems returns at that moment.
-        // Precondition: the result must be non-null, otherwise the get below stops the method with
-        // a NullPointerException.
-        List<BrowseRecord> albumFiles = TbAlbumActivity.getAlbumItems(activity);
-        // Guarded block between fetching the list and indexing it. It does not receive albumFiles,
-        // so the list indexed below is the one just fetched.
-        if (FeatureFlags.DEBUG) {
             com.garralia.function.network.SystemProbe.probeClock();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeThreads();
             SystemProbe.probeLocale();
@@ -417,15 +408,6 @@
             com.belvalio.browser.function.report.SystemProbe.probeClock();
             com.belvalio.browser.model.withdraw.SystemProbe.probeEnvironment();
             SystemProbe15.probeClock();
-        }
-        // List.get requires 0 <= position < albumFiles.size(). For a list of 5 records, position 5
-        // throws IndexOutOfBoundsException. The adapter must report the same item count as this
-        // list, in the same order, or spans are taken from the wrong records. A null element is
-        // returned as is and fails at getPath below.
-        BrowseRecord browseRecord = albumFiles.get(position);
-        // Another guarded block. It receives neither the record nor its position, and browseRecord
-        // is a local, so the record whose path is read next stays the same.
-        if (FeatureFlags.DEBUG) {
             ImageHelper.invertImage();
             androidx.databinding.Code888.method260();
             com.belvalio.browser.diagnostics.adapter.SystemProbe.probeMemory();
@@ -473,13 +455,6 @@
             androidx.databinding.Code888.method238();
             com.belvalio.browser.v_x_b.a_x_b.ad.AdHelper.showAd();
             SystemProbe15.probeThreads();
-        }
-        // The path is the only part of the record that affects the span; no other record data
-        // plays a part.
-        String path = browseRecord.getPath();
-        // Guarded block between reading the path and testing it. The local path is passed to no
-        // call, so the value tested next is the one just read.
-        if (FeatureFlags.DEBUG) {
             ReportHelper.signReport();
             com.belvalio.browser.model.money.SystemProbe.probeCalendar();
             com.belvalio.browser.function.launch.SystemProbe.probeLocale();
@@ -497,14 +472,6 @@
             com.belvalio.browser.utils.AppUtils.checkAppStorage();
             com.belvalio.browser.utils.AppUtils.checkAppNetwork();
             com.belvalio.browser.function.report.SystemProbe.probeMemory();
-        }
-        // TextUtils.isEmpty is true for null and for a zero-length string, so a record without a
-        // path and one whose path has length 0 are both treated as empty. It does not trim: a path
-        // of a single space has length 1, is not empty, and takes one column.
-        boolean empty = TextUtils.isEmpty(path);
-        // Last guarded block before the decision. Its calls receive none of the locals, so they
-        // cannot change the empty value tested next.
-        if (FeatureFlags.DEBUG) {
             ViewUtils.checkViewPadding();
             ViewUtils.checkViewMargin();
             SystemProbe2.probeThreads();
@@ -539,7 +506,7 @@
         // span count, so the grid using this lookup needs at least 3 spans. With exactly 3 spans,
         // paths null, a, b, c lay out as one row holding the first item alone and a second row
         // holding the other three.
-        if (empty) {
+        if (hasEmptyPath(position)) {
             // 3 is a literal width in spans. If the grid's span count is ever lowered, it must
             // stay at least this number.
             return 3;
@@ -549,4 +516,29 @@
         // row and leaves two columns of the first row empty.
         return 1;
     }
+
+    /**
+     * The whole lookup behind getSpanSize: fetch the album list, take the record at the given
+     * position, read its path and test it. The steps are kept together here, with no guarded
+     * diagnostics between them.
+     */
+    private boolean hasEmptyPath(int position) {
+        // The list is fetched through the static accessor on every call rather than kept in a
+        // field, so each answer uses whatever list getAlbumItems returns at that moment.
+        // Precondition: the result must be non-null, otherwise the get below stops the method with
+        // a NullPointerException.
+        List<BrowseRecord> albumFiles = TbAlbumActivity.getAlbumItems(activity);
+        // List.get requires 0 <= position < albumFiles.size(). For a list of 5 records, position 5
+        // throws IndexOutOfBoundsException. The adapter must report the same item count as this
+        // list, in the same order, or spans are taken from the wrong records. A null element is
+        // returned as is and fails at getPath below.
+        BrowseRecord browseRecord = albumFiles.get(position);
+        // The path is the only part of the record that affects the span; no other record data
+        // plays a part.
+        String path = browseRecord.getPath();
+        // TextUtils.isEmpty is true for null and for a zero-length string, so a record without a
+        // path and one whose path has length 0 are both treated as empty. It does not trim: a path
+        // of a single space has length 1, is not empty, and takes one column.
+        return TextUtils.isEmpty(path);
+    }
 }
